Payments made through the Razorpay provider carry only two notes, the operating system and the user's display name. A host app has no way to add its own, such as an internal order reference, so matching a gateway payment to a host record is harder than it should be.

Let the host supply its own text notes, replace them and clear them, and send them with each payment request built afterwards. Notes that break the gateway's limits, have a blank key or clash with the two built-in ones must be refused as a whole, and the caller told. Releasing the provider forgets them.

The notes object in the payment request is fixed today. It always gets "os" with the value "Android", and it gets "display_name" when userInfo.displayName is not null. Nothing else can enter it, because both entries are written inline and no value from the host is consulted. A host that wants its own reference on the gateway's payment record therefore has nowhere to put it.

Notes are the right place for such data. They are free key-value text that Razorpay stores with the payment, so an extra entry does not affect the amount, the currency or the contact fields. The need is only for a path from the host to this object, with enough checking that the host's entries cannot damage the request.

I prefer a method on the provider, setPaymentNotes, over a constructor parameter. The program registers this provider with just the activity, so a constructor option would need a change there before anyone could use it, and the notes would be fixed for the provider's lifetime. An order reference changes from payment to payment. Other code already casts the gateway to RazorpayPaymentProvider, so a method that exists only on this class is reachable in the same way.

The method stores the notes in a private map, customNotes, which starts empty, and the request builder copies that map into the notes object after the two built-in entries. With no call to setPaymentNotes the loop runs over an empty map, so the request holds the same notes as before. The map stays in place until the host replaces it, and passing an empty map clears it.

Razorpay accepts at most 15 notes per payment, with at most 256 characters in each. I would rather check this when the host sets the notes than let a payment fail later, when the user is already at checkout. Two of the 15 places belong to the built-in entries, which leaves 13 for the host. I keep both places reserved even when there is no display name, because the method cannot know which user the next request will be for.

The keys "os" and "display_name" need a rule too. If the host could use them, a later put would silently overwrite the built-in value. Writing the built-in entries last would protect "os", but a host value for "display_name" would still get through whenever the user has no display name, and would then look like the user's. Refusing both keys is simpler and always gives the same answer. Moving the two names into constants lets the builder and the check share them, so they cannot drift apart.

For bad input I return false and leave the earlier notes alone. Dropping only the offending entries would hide the mistake, and truncating a long value could turn a reference into a wrong one. Throwing would also work, but a note is secondary data, and a Boolean lets the host decide whether to go on with the payment. The check covers the whole set, so the host never ends up with half of its notes applied.

Take a host that passes order_ref with the value "A-1001" and a user whose display name is "Test User". Under the present lines the notes are os "Android" and display_name "Test User", and the reference cannot be sent at all. Under the new lines setPaymentNotes returns true and the notes also contain order_ref "A-1001". If the host then passes a map with the key os and the value "web", the method returns false, the next request still has os "Android", and order_ref is still there. A map with 14 valid entries is refused as well, since 14 is greater than 13.

Two lifetime details matter. The method copies the map before checking it, so a host that later modifies its own map cannot slip an unchecked entry into a request. Release also has to reset customNotes, next to the client and the WebView that it already clears, or a reference from one session could turn up in a payment of the next. A request that is already built keeps the notes it was built with, which the method's comment should state.

Tests should pin down that a request built without custom notes has only the built-in entries, and that accepted notes appear beside them. They should cover the boundaries: 13 entries accepted and 14 refused, a value of 256 characters accepted and one of 257 refused. A blank key and each reserved key should return false and leave the earlier notes in force. The last cases are an empty map clearing the notes, a changed source map having no effect, and release leaving nothing behind for the next request.

@@ -5,7 +5,8 @@
  * builds a JSONObject request; submitPayment sends that object and suspends until the success or
  * error listener fires. Callback-based SDK calls are bridged into suspend functions that resume at
  * most once, and OTP SMS assistance is started for card submissions and reset on completion,
- * cancel and release.
+ * cancel and release. Notes that the host passes to setPaymentNotes are copied into every request
+ * that startPayment builds.
  */
 package com.solnotra.sdk.payments.gateway
 
@@ -51,6 +52,12 @@
      * configure can build a fresh client.
      */
     private var razorpay: Razorpay? = null
+
+    /**
+     * The host's own notes, already checked by setPaymentNotes. Empty until the host sets some,
+     * and emptied again by release.
+     */
+    private var customNotes: Map<String, String> = emptyMap()
 
     override val providerType: String = "razorpay"
 
@@ -211,8 +218,10 @@
             put("email", userInfo.emailId?.ifEmpty { "noreply@example.com" } ?: "noreply@example.com")
             put("contact", userInfo.phoneNumber?.ifEmpty { "9999999999" } ?: "9999999999")
             put("notes", JSONObject().apply {
-                put("os", "Android")
-                userInfo.displayName?.let { put("display_name", it) }
+                put(NOTE_OS, "Android")
+                userInfo.displayName?.let { put(NOTE_DISPLAY_NAME, it) }
+                // These cannot overwrite the two above, because setPaymentNotes refuses their keys.
+                customNotes.forEach { (key, value) -> put(key, value) }
             })
 
             // A top-up is tied to its order id and a subscription to its gateway subscription id.
@@ -275,6 +284,32 @@
         }
     }
 
+    /**
+     * Sets the host's own notes, such as an internal order reference, for every request that
+     * startPayment builds from now on. A new call replaces the earlier notes, and an empty map
+     * clears them. A request that is already built keeps the notes it has.
+     *
+     * Returns false and keeps the earlier notes if there are too many entries, a key is blank or
+     * is one that startPayment writes itself, or a key or value is too long.
+     */
+    fun setPaymentNotes(notes: Map<String, String>): Boolean {
+        // Copied before the check, so that later changes to the host's map have no effect.
+        val copy = notes.toMap()
+        if (copy.size > MAX_CUSTOM_NOTES) {
+            return false
+        }
+        val allAccepted = copy.all { (key, value) ->
+            key.isNotBlank() &&
+                key !in RESERVED_NOTE_KEYS &&
+                key.length <= MAX_NOTE_LENGTH &&
+                value.length <= MAX_NOTE_LENGTH
+        }
+        if (allAccepted) {
+            customNotes = copy
+        }
+        return allAccepted
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the host's activity results to the client; these are ignored before configure.
         razorpay?.onActivityResult(requestCode, resultCode, data)
@@ -295,6 +330,7 @@
         resetOtp()
         razorpay = null
         webView = null
+        customNotes = emptyMap()
     }
 
     private fun resetOtp() {
@@ -302,5 +338,16 @@
         razorpay?.otpAssist?.reset()
     }
 
-    private companion object
+    private companion object {
+        const val NOTE_OS = "os"
+        const val NOTE_DISPLAY_NAME = "display_name"
+        val RESERVED_NOTE_KEYS = setOf(NOTE_OS, NOTE_DISPLAY_NAME)
+
+        // Razorpay accepts at most 15 notes per payment, with at most 256 characters in each.
+        const val MAX_NOTES = 15
+        const val MAX_NOTE_LENGTH = 256
+
+        // Keeps room for both reserved notes, even if a user has no display name.
+        val MAX_CUSTOM_NOTES = MAX_NOTES - RESERVED_NOTE_KEYS.size
+    }
 }
